The square album grid has no proper way to receive new data. The adapter keeps whatever list it was built with, so a caller that loads a fresh album list either rebuilds the adapter or forces a full redraw. That makes every tile flash and loses the grid's scroll and animation state. We want a way to hand the adapter a new album list and have only the tiles that were added, removed, moved or changed update. A tap on a tile must still report the album that tile shows after such an update.

Today the constructor stores the caller's list reference in `listitems`, and nothing else ever replaces it. `onBindViewHolder` reads `listitems.get(position)` and `getItemCount` returns `listitems.size()`. The home screen builds the adapter from `Static.listalbum`. If that static field is later pointed at a new list, probably after a reload, the adapter keeps reading the old one. The only refresh available is to mutate the shared list in place and call the inherited `notifyDataSetChanged`. That rebinds every tile, reloads every cover through `Helper.displayImage`, and gives no item animations.

I want a single public method that takes the new list, works out the difference from the current one, swaps the reference and dispatches fine-grained notifications. The recyclerview artifact the file already imports from ships `DiffUtil`. So `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, needs no new dependency. I considered a `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or the way the list is held, and the fragment's existing construction and listener call should keep compiling and behaving exactly as they do now. A plain method on the current class keeps the constructor and `setOnItemClickListener` untouched.

The diff callback needs an identity rule and a content rule. I can only rely on what the binding already reads from `AlbumModel`: `getAlbumName`, `getYears` and `getImageUrl`. The album name is the closest thing to identity, so `areItemsTheSame` compares names. `areContentsTheSame` compares all three values that a tile actually displays, so a changed year label or cover URL causes a rebind of that one tile. Nothing else changes. I compare with `java.util.Objects.equals` so the comparison does not care whether a getter returns a string or a boxed value. Two albums sharing a name are the awkward case. DiffUtil still produces a valid sequence of operations for duplicates. It may just animate them less precisely, which is acceptable.

There is one trap. The old contents are read from the list the adapter currently holds. If a caller mutates that same list object and then passes it back in, old and new are identical, and the diff reports nothing. That is inherent to snapshot diffing, so the method's doc comment says plainly to pass a fresh list. The callback is a private static nested class holding both lists, so it doesn't capture the adapter.

A second consequence follows from DiffUtil itself. When an item only moves, its view holder is moved, not rebound. The click listener currently captures the `albumModel` local from bind time. If the new list carries new instances that compare equal, a moved tile would keep reporting the old instance. If I later widen the identity rule, it could report a stale album. So the listener should resolve the album when the tap happens. It reads `myHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (the holder is mid-removal), and hands `listitems.get(current)` to `onItemClick`. `myHolder` becomes final so the anonymous listener can use it. The existing null check on `mOnItemClickListener` stays, so taps are still dropped when no listener is set. The comment above the listener claims the tile reports its album because the listener is replaced on every bind. That is no longer the whole story after this change, so I reword it.

Here is an example. Suppose the grid shows A (2019) at 0 and B (2020) at 1. The caller passes a new list of B (2020), A (2019), C (2021) as fresh objects. Today there is no path for this list to reach the adapter. After the change, the diff yields one move that swaps A and B, and an insert at 2. No tile is rebound except the new C tile. Tapping the tile now at position 1 calls `onItemClick` with the A object from the new list, because `listitems.get(1)` is read at tap time. Under the old listener it would have received the A object captured when the tile was first bound.

Now suppose the new list is the same albums but B's years change from 2020 to 2021. `areItemsTheSame` is true for both, and `areContentsTheSame` is false only for B. So position 1 gets a single change notification and is rebound with the new label. A's cover is not reloaded.

The file header says the adapter holds the caller's list and that a tap reports "that tile's album". Both need adjusting to mention the update method and tap-time lookup. Nothing that callers rely on changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, and the adapter's behaviour before any update call stay as they are, so the home fragment's construction keeps working unchanged.

A test should pin down several things. An update with a reordered list of equal albums produces moves and no changes. A changed year produces exactly one change at the right position. Passing the currently held list object back produces no notifications. A tap after a move reports the item from the new list. A tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds AlbumModel entries to square tiles showing the album name, a text label filled from
  * getYears, and a cover loaded through Helper.displayImage. It holds the caller's list and reads
- * from it at bind time. A tap on a tile's main view goes through OnSingleClickListener to
- * onItemClick with that tile's album, and is dropped when no listener is set. Unlike AlbumAdapter,
- * the tile has no nested song list.
+ * from it at bind time, until updateItems swaps in a new list and notifies only the tiles that
+ * were added, removed, moved or changed. A tap on a tile's main view goes through
+ * OnSingleClickListener to onItemClick with the album at that tile's current position, and is
+ * dropped when no listener is set. Unlike AlbumAdapter, the tile has no nested song list.
  */
 package com.cyrelio.bmdfeosl.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrelio.bmdfeosl.databinding.ItemAlbumSquareBinding;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapterSquare extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AlbumModel> listitems = new ArrayList<>();
@@ -41,6 +44,18 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the shown albums with newItems and notifies only the tiles that differ.
+     * Pass a new list rather than the one already held: the held contents are compared
+     * against the new ones, so a list changed in place looks unchanged.
+     */
+    public void updateItems(List<AlbumModel> newItems) {
+        final List<AlbumModel> oldItems = listitems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+        this.listitems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick( AlbumModel album);
 
@@ -56,18 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         final AlbumModel albumModel = listitems.get(position);
         myHolder.item.title.setText(albumModel.getAlbumName());
         // The view named artist is filled with the model's years value.
         myHolder.item.artist.setText(albumModel.getYears());
         Helper.displayImage(activity,myHolder.item.cover,albumModel.getImageUrl());
-        // Replaced on every bind so a recycled tile reports the album it currently shows.
+        // The album is looked up from the holder's position at tap time, so a tile that a list
+        // update moves without rebinding still reports the album it currently shows.
         myHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(albumModel);
+                int current = myHolder.getAdapterPosition();
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(listitems.get(current));
             }
         });
     }
@@ -85,4 +102,40 @@
             this.item = item;
         }
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumModel> oldItems;
+        private final List<AlbumModel> newItems;
+
+        AlbumDiffCallback(List<AlbumModel> oldItems, List<AlbumModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The album name is the only identifying value a tile shows.
+            return Objects.equals(oldItems.get(oldItemPosition).getAlbumName(),
+                    newItems.get(newItemPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumModel oldAlbum = oldItems.get(oldItemPosition);
+            AlbumModel newAlbum = newItems.get(newItemPosition);
+            return Objects.equals(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+                    && Objects.equals(oldAlbum.getYears(), newAlbum.getYears())
+                    && Objects.equals(oldAlbum.getImageUrl(), newAlbum.getImageUrl());
+        }
+    }
 }
